The attribute-set constructor of the coordinator layout params is hard to follow. It reads the styleable through bare numeric indexes, and it inlines class-name resolution, the per-thread constructor cache and reflective creation in one deeply nested block. Around it are redundant assignments and a nested conditional in isBlockingEdge. I want the class restructured so each concern reads on its own and the indexes say what they are. This makes the behavior-inflation rules easier to check and change. Nothing callers observe may change: the same fields, the same resolved class names, the same exception text and the same call order.

The class holds the per-child settings of a coordinator layout. Almost all of its logic sits in the constructor that takes a Context and an AttributeSet. That constructor reads seven values from R.styleable.CoordinatorLayout_Layout by position: 0 for gravity, 1 for the anchor resource, 2 for the keyline, 3 for the behavior name, 4 for dodge inset edges, 5 for the inset edge and 6 for the anchor id. A comment says these are positions in the styleable array, but the reads are bare numbers. A reader has to map each one back to its field by eye. The behavior index 3 shows up twice, once in hasValue and once in getString, and nothing ties the two together.

The larger knot is the behavior block. One if-branch, nested four levels deep, does all of the following: checks for an empty name, turns a relative or bare name into a qualified one, fetches or creates a per-thread HashMap, looks up a cached Constructor, loads the class without initialization, stores the constructor, creates the instance, and wraps any failure in a RuntimeException. It needs a forward-declared local, newBehavior, which every path through the branch has to assign before this.behavior is set. Comments carry the explanation because the structure does not. The one about indexOf(46) has to open by saying that 46 means '.'.

There are smaller redundancies as well. The attribute constructor sets this.hasBehavior = false and then, a few lines later, overwrites it with the result of hasValue. The three copy constructors each assign hasBehavior = false. The field has no initializer, so it is already false when their bodies run. The MarginLayoutParams super constructors do not touch a field of this subclass, so those assignments change nothing. isBlockingEdge is written as a nested pair of ifs that reads backwards, with the inner branch returning blockingAbove for edge 1 and the outer returning blockingBelow for edge 0. At the end of the constructor a temporary, attachedBehavior, exists only to null-check this.behavior.

I want to split the behavior work into three small static helpers, each with a single job. The first resolves the name. It prefixes the package name for names starting with ".", prefixes WIDGET_PACKAGE_NAME plus a dot when the name contains no '.' and that package name is not empty, and otherwise returns the name unchanged. The second finds the constructor through the per-thread cache in CONSTRUCTORS, loading the class with Class.forName(className, false, classLoader) and getConstructor(CONSTRUCTOR_PARAMS) on a miss. The third inflates the behavior: it returns null for an empty name, resolves the name, and then, inside try/catch, creates the instance with the context and attribute set, rethrowing any Exception with the same "Could not inflate Behavior subclass " message followed by the resolved name. The constructor then reduces to reading the attributes, recording hasBehavior, calling the inflate helper when the attribute is present, recycling, and notifying the behavior.

The code offers another split: keep one helper that still does resolution, caching and instantiation together. That would only move the nesting. The name rules and the cache are independent concerns. The name rules are the part someone is likely to change or want to test alone, and as a pure function of a context's package name and a string they are easy to reason about. The cache helper declares throws Exception so that its checked reflective exceptions reach the single catch in the inflate helper, just as they reach the single catch in the constructor today. I considered making resolution a public utility, but nothing outside needs it, so it stays private.

For the indexes I add private static final int constants named after the fields they fill: ATTR_GRAVITY, ATTR_ANCHOR, ATTR_KEYLINE, ATTR_BEHAVIOR, ATTR_DODGE_INSET_EDGES, ATTR_INSET_EDGE and ATTR_ANCHOR_ID. Their values are exactly the numbers used now. The comment about styleable order moves onto them, since that is where the ordering constraint belongs. The getter used for each read stays the same: getInteger, getResourceId or getInt as today. getInteger and getInt differ in how they treat non-integer values, so swapping them would not be a pure refactor.

Order matters here and I keep it. Today the behavior is created while the TypedArray is still open. Then attributes.recycle() runs, and only then is onAttachedToParams called. With the new shape the inflate call sits inside the hasValue branch before recycle, and the getString(ATTR_BEHAVIOR) argument is evaluated while the array is still valid. The onAttachedToParams call stays after recycle and is guarded by this.behavior != null directly. The comments about recycle timing and about onAttachedToParams running only for XML-created behaviors stay true and stay in place.

The exception boundary needs care. Today name resolution sits outside the try, and context.getPackageName() is not wrapped. Everything from the ThreadLocal lookup through newInstance is inside it. In the new inflate helper, resolution runs before the try and the constructor lookup plus newInstance run inside it, so the same calls are covered. The cast to CoordinatorBehavior is also inside the try, so a class of the wrong type still becomes the RuntimeException naming the resolved class, as the existing comment promises. The message is built with Strings.concat from the resolved name, not the raw attribute value, which matches today.

Here is an example. If the attribute holds ".MyBehavior" and the app package is org.sample.app, the present code builds "org.sample.app.MyBehavior" and looks that up in the cache. The first branch of the resolver returns the same string, so the cache key and the loaded class are identical. If the attribute holds "MyBehavior", the present code checks indexOf(46) < 0, finds no dot, and prefixes WIDGET_PACKAGE_NAME and '.' when that constant is non-empty. The resolver uses indexOf('.'), which is the same char comparison, and produces the same result. When the constant is empty, both return "MyBehavior" unchanged. A name like "a.b.C" passes through both versions as written.

The empty case deserves its own check. If the attribute is present but its value is the empty string, hasValue is true, so hasBehavior becomes true. TextUtils.isEmpty treats the name as empty, so behavior stays null and no onAttachedToParams call happens. That holds now through newBehavior = null, and it holds afterwards because the inflate helper returns null before resolving anything. getString returning null is handled the same way, since TextUtils.isEmpty accepts null. If the attribute is absent, hasBehavior is false and behavior keeps its default null in both versions.

For isBlockingEdge I use a switch: case 0 returns blockingBelow, case 1 returns blockingAbove, and default returns false. That is a faithful reading of the nested ifs. The existing Javadoc already describes exactly this mapping, so it stays accurate.

Removing the hasBehavior = false lines from the three copy constructors leaves their behavior unchanged, because the field is false on entry. The class comment says these constructors keep only size and margin data and leave behavior and anchor fields at their defaults, which stays true. The public fields, constructor signatures and isBlockingEdge keep their names and meanings, so any code that builds these params or reads them is unaffected. The helpers are private static, so subclassing is not a concern; the class is final anyway.

Tests should pin the resolution rules directly: a leading-dot name gets the context's package prefixed, a dot-free name gets WIDGET_PACKAGE_NAME prefixed only when that constant is non-empty, and a dotted name passes through. Through the constructor, tests should check that an unknown class produces a RuntimeException whose message ends with the resolved name, and that an empty behavior value yields hasBehavior true and behavior null. A test with a stub behavior should confirm that onAttachedToParams receives this instance. One more should confirm that a second inflation of the same name on the same thread reuses the cached constructor. isBlockingEdge with 0, 1 and 2 should return blockingBelow, blockingAbove and false.

@@ -44,6 +44,16 @@
     public boolean inBlockingState;
     public final Rect tempRect = new Rect();
 
+    // Positions within the CoordinatorLayout_Layout styleable array. They must follow its
+    // attribute order.
+    private static final int ATTR_GRAVITY = 0;
+    private static final int ATTR_ANCHOR = 1;
+    private static final int ATTR_KEYLINE = 2;
+    private static final int ATTR_BEHAVIOR = 3;
+    private static final int ATTR_DODGE_INSET_EDGES = 4;
+    private static final int ATTR_INSET_EDGE = 5;
+    private static final int ATTR_ANCHOR_ID = 6;
+
     /**
      * Both width and height are -2, which is ViewGroup.LayoutParams.WRAP_CONTENT.
      */
@@ -56,101 +66,107 @@
      * false.
      */
     public final boolean isBlockingEdge(int i) {
-        if (i != 0) {
-            if (i != 1) {
+        switch (i) {
+            case 0:
+                return this.blockingBelow;
+            case 1:
+                return this.blockingAbove;
+            default:
                 return false;
-            }
-            return this.blockingAbove;
         }
-        return this.blockingBelow;
     }
 
     public CoordinatorLayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        CoordinatorBehavior newBehavior;
-        this.hasBehavior = false;
-        // The indexes read below are positions within this styleable array, so they must follow
-        // its attribute order.
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.CoordinatorLayout_Layout);
-        this.gravity = attributes.getInteger(0, 0);
-        this.anchorResId = attributes.getResourceId(1, -1);
-        this.keyline = attributes.getInteger(2, 0);
-        this.anchorId = attributes.getInteger(6, -1);
-        this.insetEdge = attributes.getInt(5, 0);
-        this.dodgeInsetEdge = attributes.getInt(4, 0);
+        this.gravity = attributes.getInteger(ATTR_GRAVITY, 0);
+        this.anchorResId = attributes.getResourceId(ATTR_ANCHOR, -1);
+        this.keyline = attributes.getInteger(ATTR_KEYLINE, 0);
+        this.anchorId = attributes.getInteger(ATTR_ANCHOR_ID, -1);
+        this.insetEdge = attributes.getInt(ATTR_INSET_EDGE, 0);
+        this.dodgeInsetEdge = attributes.getInt(ATTR_DODGE_INSET_EDGES, 0);
         // hasBehavior records only that the attribute was present. It stays true even when the
         // value is empty and behavior stays null.
-        boolean hasValue = attributes.hasValue(3);
-        this.hasBehavior = hasValue;
-        if (hasValue) {
-            String className = attributes.getString(3);
-            if (TextUtils.isEmpty(className)) {
-                newBehavior = null;
-            } else {
-                // Relative class names resolve against the app package or the layout's default package
-                if (className.startsWith(".")) {
-                    // indexOf(46) looks for a '.' character. For example, ".MyBehavior" becomes
-                    // the app package name followed by ".MyBehavior". A name with no dot, such as
-                    // "MyBehavior", gets WIDGET_PACKAGE_NAME and a dot in front. A name with a dot
-                    // elsewhere is used as given.
-                    className = context.getPackageName() + className;
-                } else if (className.indexOf(46) < 0) {
-                    String packageName = CoordinatorLayoutMembers.WIDGET_PACKAGE_NAME;
-                    if (!TextUtils.isEmpty(packageName)) {
-                        className = packageName + '.' + className;
-                    }
-                }
-                try {
-                    // Constructors are cached per thread by class name
-                    ThreadLocal threadLocal = CoordinatorLayoutMembers.CONSTRUCTORS;
-                    // Each thread gets its own HashMap, so the cache needs no locking. A miss
-                    // costs one class lookup per thread and per name.
-                    Map map = (Map) threadLocal.get();
-                    if (map == null) {
-                        map = new HashMap();
-                        threadLocal.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(className);
-                    if (constructor == null) {
-                        // The class loads without static initialization and needs a public
-                        // constructor matching CONSTRUCTOR_PARAMS. It is then called with the
-                        // context and attributes.
-                        constructor = Class.forName(className, false, context.getClassLoader()).getConstructor(CoordinatorLayoutMembers.CONSTRUCTOR_PARAMS);
-                        constructor.setAccessible(true);
-                        map.put(className, constructor);
-                    }
-                    // Any failure here is rethrown as a RuntimeException that names the resolved
-                    // class. This covers a missing class, a constructor that throws, or a result
-                    // that is not a CoordinatorBehavior.
-                    newBehavior = (CoordinatorBehavior) constructor.newInstance(context, attributeSet);
-                } catch (Exception e) {
-                    throw new RuntimeException(Strings.concat("Could not inflate Behavior subclass ", className), e);
-                }
-            }
-            this.behavior = newBehavior;
+        this.hasBehavior = attributes.hasValue(ATTR_BEHAVIOR);
+        if (this.hasBehavior) {
+            this.behavior = inflateBehavior(context, attributeSet, attributes.getString(ATTR_BEHAVIOR));
         }
         // The TypedArray is recycled after the last attribute read and before the behavior is
         // notified.
         attributes.recycle();
-        CoordinatorBehavior attachedBehavior = this.behavior;
         // onAttachedToParams runs only for a behavior created here from XML attributes.
-        if (attachedBehavior != null) {
-            attachedBehavior.onAttachedToParams(this);
+        if (this.behavior != null) {
+            this.behavior.onAttachedToParams(this);
         }
     }
 
     public CoordinatorLayoutParams(CoordinatorLayoutParams coordinatorLayoutParams) {
         super((ViewGroup.MarginLayoutParams) coordinatorLayoutParams);
-        this.hasBehavior = false;
     }
 
     public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
         super(marginLayoutParams);
-        this.hasBehavior = false;
     }
 
     public CoordinatorLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
-        this.hasBehavior = false;
+    }
+
+    /**
+     * Creates the behavior named in XML, or returns null when the name is empty. Any failure is
+     * rethrown as a RuntimeException that names the resolved class. This covers a missing class,
+     * a constructor that throws, or a result that is not a CoordinatorBehavior.
+     */
+    private static CoordinatorBehavior inflateBehavior(Context context, AttributeSet attributeSet, String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        String resolvedName = resolveBehaviorClassName(context, className);
+        try {
+            return (CoordinatorBehavior) findBehaviorConstructor(context, resolvedName).newInstance(context, attributeSet);
+        } catch (Exception e) {
+            throw new RuntimeException(Strings.concat("Could not inflate Behavior subclass ", resolvedName), e);
+        }
+    }
+
+    /**
+     * Relative class names resolve against the app package or the layout's default package. For
+     * example, ".MyBehavior" becomes the app package name followed by ".MyBehavior". A name with
+     * no dot, such as "MyBehavior", gets WIDGET_PACKAGE_NAME and a dot in front. A name with a
+     * dot elsewhere is used as given.
+     */
+    private static String resolveBehaviorClassName(Context context, String className) {
+        if (className.startsWith(".")) {
+            return context.getPackageName() + className;
+        }
+        if (className.indexOf('.') < 0) {
+            String packageName = CoordinatorLayoutMembers.WIDGET_PACKAGE_NAME;
+            if (!TextUtils.isEmpty(packageName)) {
+                return packageName + '.' + className;
+            }
+        }
+        return className;
+    }
+
+    /**
+     * Constructors are cached per thread by class name. Each thread gets its own HashMap, so the
+     * cache needs no locking. A miss costs one class lookup per thread and per name. The class
+     * loads without static initialization and needs a public constructor matching
+     * CONSTRUCTOR_PARAMS.
+     */
+    private static Constructor findBehaviorConstructor(Context context, String className) throws Exception {
+        ThreadLocal threadLocal = CoordinatorLayoutMembers.CONSTRUCTORS;
+        Map map = (Map) threadLocal.get();
+        if (map == null) {
+            map = new HashMap();
+            threadLocal.set(map);
+        }
+        Constructor constructor = (Constructor) map.get(className);
+        if (constructor == null) {
+            constructor = Class.forName(className, false, context.getClassLoader()).getConstructor(CoordinatorLayoutMembers.CONSTRUCTOR_PARAMS);
+            constructor.setAccessible(true);
+            map.put(className, constructor);
+        }
+        return constructor;
     }
 }
